The bond tool adds a chain for any mouse button, so a right or middle click meant for something else draws a bond. In single-click mode it also acts on both halves of a click: the press adds a chain and the release adds one again, possibly somewhere else. One click should add at most one chain, and only with the primary button. With two clicks per bond it should still land on the press; in single-click mode it should land where the button is let go, and the press alone should add nothing. The preview should keep following drags as today.

The press handler passes the snapped position and the Shift and Alt state of whatever event it receives straight to addChain. It never asks which button went down. A right click or a press of the wheel therefore adds a chain exactly as a left click does. The release handler has the same gap, because in single-click mode it simply hands its event to the press handler.

The second problem is in that same hand-over. In single-click mode the release is the natural moment to add the chain, since the button normally goes down on the atom before this tool takes over. But the press handler does not look at AppSettings.drawingSingleClickMode at all, so a press that does arrive here in that mode adds a chain too, and the release then asks for another. Probably addChain often moves on to another tool, which would hide this, but that still has to be checked, and I do not want this class to depend on it.

Take single-click mode with the left button going down at (100, 100) and coming up at (160, 100) while this tool is active. Today addChain is called twice, once with snapToGrid(100), snapToGrid(100) and once with snapToGrid(160), snapToGrid(100). With the new lines the press does nothing and the release makes the single call, with snapToGrid(160), snapToGrid(100). That is also the end point the preview has been following during the drag, so what is drawn matches what was previewed.

Now take a right click at (100, 100), where getButton() returns MouseEvent.BUTTON3. With two clicks per bond, the press calls addChain today. In single-click mode, press and release each call it. Under the new lines neither handler calls it in either mode. The mixed case comes out right as well: if the left button is held for a drag and the right one is tapped on the way, the tap is ignored and only the left release adds the chain.

I considered remembering in a field that the press already added a chain, and skipping the next release. InteractionController creates one instance of this tool, keeps it in a final field and hands it out through a getter, so such a flag would outlive a switch of tools and need resetting on entry and exit. It would also keep the wrong end point, because the chain would sit where the button went down and not where the drag ended. Letting the mode decide which half of the click counts needs no state: the press acts when the mode is off, the release when it is on.

For the button test I compare getButton() with BUTTON1 instead of using SwingUtilities.isLeftMouseButton. On recent Java versions that helper also looks at which buttons are held, so the release of the right button during a left drag can pass as a left event. For press and release events getButton() names the button that changed, which is the question here. A Control-click on a Mac still reports BUTTON1 and so still counts as primary; I leave that as it is.

The release handler can no longer borrow the press handler, since the press now declines to act in single-click mode. The addChain call moves into a small private method that both use, with the same snapping and the same Shift and Alt arguments as before. The class comment says that a press adds the chain, which stops being true for single-click mode, so it has to describe both cases.

Drags stay open to every button. They only call the move handler, which refreshes the preview and adds nothing, and a preview that froze under a right drag would lag behind the pointer for no benefit. I note that in the comment there, so that nobody later takes the missing button check for an oversight. It is possible that InputController already filters some buttons before these handlers run; that is worth checking, but the test here would then merely be redundant.

A test should feed events to the handlers and count the addChain calls. With the mode off, a BUTTON1 press gives one call and its release none. With the mode on, the press gives none and the release one, at the release coordinates. BUTTON2 and BUTTON3 give none in either mode, including a BUTTON3 press and release in the middle of a left drag. One case with Shift and Alt held should confirm that both flags still reach addChain.

@@ -6,13 +6,34 @@
 
 /**
  * The bond tool once an atom is pressed: forwards snapped mouse and key positions to the chain
- * preview, along with the Shift and Alt state, and a press adds the chain.
+ * preview, along with the Shift and Alt state, and a click of the primary button adds the chain.
+ *
+ * <p>One click adds at most one chain. With two clicks per bond, the chain is added when the
+ * button goes down. In single-click mode the button normally went down on the atom already, so
+ * the chain is added when it comes up. The other mouse buttons never add a chain.
  */
 @SuppressWarnings("serial")
 public final class BondFromAtomTool extends InputController {
 
 	public BondFromAtomTool(SketcherApp tc) {
 		super(tc);
+	}
+
+	/***
+	 * Tell whether a press or release was made with the primary button.
+	 *
+	 * This looks at the button that changed, not at the buttons held. Another button tapped while
+	 * the primary one is down is therefore not taken for it.
+	 */
+	private static boolean isPrimaryButton(MouseEvent mouseevent) {
+		return mouseevent.getButton() == MouseEvent.BUTTON1;
+	}
+
+	/***
+	 * Add the chain that ends at the snapped position of the mouse event.
+	 */
+	private void addChainAt(MouseEvent mouseevent) {
+		context.getDocument().getSketchController().addChain(snapToGrid(mouseevent.getX()), snapToGrid(mouseevent.getY()), mouseevent.isShiftDown(), mouseevent.isAltDown());
 	}
 
 	@Override
@@ -52,6 +73,8 @@
 	@Override
 	protected final void onMouseDragged(MouseEvent mouseevent) {
 		// In single-click mode, a drag is handled like a move so the preview follows the pointer.
+		// The button does not matter here: moving the preview adds nothing, and a preview that
+		// stopped during a drag with another button would lag behind the pointer.
 		if (AppSettings.drawingSingleClickMode.value) {
 			onMouseMoved(mouseevent);
 		}
@@ -64,14 +87,19 @@
 
 	@Override
 	protected final void onMousePressed(MouseEvent mouseevent) {
-		context.getDocument().getSketchController().addChain(snapToGrid(mouseevent.getX()), snapToGrid(mouseevent.getY()), mouseevent.isShiftDown(), mouseevent.isAltDown());
+		// In single-click mode the release adds the chain. Adding it here too would give two chains
+		// for one click.
+		if (isPrimaryButton(mouseevent) && !AppSettings.drawingSingleClickMode.value) {
+			addChainAt(mouseevent);
+		}
 	}
 
 	@Override
 	protected final void onMouseReleased(MouseEvent mouseevent) {
-		// In single-click mode, a release repeats the press handling at the release position.
-		if (AppSettings.drawingSingleClickMode.value) {
-			onMousePressed(mouseevent);
+		// In single-click mode, the chain ends where the primary button is let go. Otherwise the
+		// press has added it already.
+		if (isPrimaryButton(mouseevent) && AppSettings.drawingSingleClickMode.value) {
+			addChainAt(mouseevent);
 		}
 	}
 }
